The start-failure tests change JVM-wide state and do not put it back. The user ID tests clear `user.ID` afterwards instead of restoring the value it had. The no-server test resets `GMS.port` to the fixture's port rather than to its previous value. The exit test drops any security manager that was installed before it. A dialog is left open whenever a binding check fails first. All tests share one JVM and their order is not fixed, so any of this can make later tests pass or fail for the wrong reason. Each test should leave properties, the security manager and its dialog as it found them.

The class runs several client starts in one JVM, as its header comment says, and four of its five tests reach for global state to steer their start. Two tests set `user.ID`, one to "eve" and one to "bob", and in their finally blocks call `System.clearProperty("user.ID")`. The no-server test points `GMS.port` at a port it has just closed. In its finally block it calls `System.setProperty("GMS.port", String.valueOf(port))`. The exit test calls `forbidExit()` and afterwards `System.setSecurityManager(null)`.

None of these finally blocks really restores anything. They force the state to one fixed value that the test assumes was there before. If `user.ID` held a value before the uninvited-user test, say "ann", then after the test it holds nothing. Any start that follows and reads it probably falls back to whatever default the fixture applies, not to what was configured. The port case is the same in kind. When `GMS.port` was unset, or set to something other than `port`, the test leaves behind a value that was never there. The exit test discards a security manager that a runner or an earlier fixture may have installed.

JUnit 4 does not promise an order for these methods, so the damage depends on which test happens to run first. That makes it hard to trace. A test passes alone and fails in the suite, or the reverse. I want each test to hand back exactly what it took.

The simplest faithful restore takes the previous value from the call that changes it. `System.setProperty` and `System.clearProperty` both return the value the key had before. So I add a small private helper, `setProperty(key, value)`, that clears the key when the value is null and sets it otherwise. Either way it returns the old value. The test stores that return, and the finally block calls the same helper with it. When the old value was null, the key ends up cleared again, which matches the state before the test. When it was "ann", it ends up "ann". This avoids a separate get and set pair that could drift apart. It also keeps the "put back what was there" rule in one place rather than in three finally blocks.

I weighed keeping `String.valueOf(port)` for the port test, because restoring to the fixture's port is probably what the author meant. But that only holds if `startServer()` set the property to `port` before this test ran. If it did, the previous value is that same string and nothing changes in practice. If it did not, restoring the previous value is the honest choice. Forcing a value there could switch later starts from the fixture's default to an explicit setting. Restoring whatever was there covers both cases without guessing.

For the exit test I read `System.getSecurityManager()` before `forbidExit()` and pass that back to `System.setSecurityManager` in the finally block. When nothing was installed, the saved value is null and the call is the same as today's `setSecurityManager(null)`. So the common case behaves exactly as it does now, and only a pre-installed manager is treated differently, by being kept. The manager that `forbidExit()` installs already allows `setSecurityManager(null)`, since the present test relies on it. It probably allows resetting to another manager just as well, but that is worth checking the first time the suite runs under a runner that installs its own.

The dialog check in `stoppedAt` has a related leak. It checks the two bindings first, and `fail(service + " is bound")` throws out of the method before the window loop runs. A failing start that wrongly binds its service therefore leaves its error dialog visible. Every later `stoppedAt` walks `Window.getWindows()` and sees it. Today the messages of the three failure tests differ, so a stale dialog would not be matched by mistake. Still, it stays on screen, and any future test that expects the same message would pass on the leftover. I reorder the method so it first disposes every visible `ZenvotroMessageDialog` whose message starts with the expected text and records whether one was found. Then it checks the bindings, and last it asserts that a dialog was shown.

The assertions and their messages stay as they are. A bound service still fails with "<service> is bound", and that failure still comes first, because the binding checks still precede the dialog assertion. A missing dialog still fails with "No dialog: " followed by the message, now through `assertTrue` rather than `fail`. Nothing is loosened: both services must still be unbound and the dialog must still have been shown. The one difference in the window loop is that it disposes every matching dialog instead of returning at the first. If a start ever showed two, the second no longer survives into the next test.

Take the uninvited-user test with `user.ID` set to "ann" beforehand. Under the present lines, the property is "eve" during the start and unset afterwards. Under the new lines it is "eve" during the start and "ann" afterwards, because `setProperty("user.ID", "eve")` returns "ann" and the finally block sets that back. With `user.ID` unset beforehand, the helper returns null the first time, and the finally block calls it with null. The key ends up cleared, the same outcome as today.

For the no-server test, suppose `GMS.port` reads "4711" before the test and the fixture's `port` is 5000. Today the property ends at "5000". With the change it ends at "4711". When it read "5000" beforehand, both versions end at "5000".

The test that starts `SharedletFramework` with a `RunnableSharedletManager` gets the same treatment for `user.ID` around its `init` call. Its assertion on `lookup("services/SharedletManager")` runs after the finally block, as before. The lookup goes to the naming context the start built, not to the property, so restoring the property earlier does not touch what is asserted.

The second-login test leaves "ann" registered through its peer streams. Fixing that would need closing calls on `Inbox` and the stream that I cannot rely on from here. The tests already use distinct users for that reason, so I leave it alone. The header comment now states the contract that each test puts back the properties, security manager and dialogs it changes. A later test that touches global state should follow the same pattern rather than clear or reset to a guessed value.

A check for all this would run the class after setting `user.ID` and `GMS.port` to known values. It would then confirm they are unchanged and that no `ZenvotroMessageDialog` stays visible. That confirmation belongs to the runner setup, not to these test methods, so I keep them focused on their own scenarios.

@@ -21,7 +21,8 @@
 /**
  * Starts that fail: the start stops at the failing service, shows why and starts no later service;
  * and one that the service naming lets go on. Each start builds a new context, so the starts share
- * one JVM.
+ * one JVM; each test puts back the system properties, security manager and dialogs it changes, so
+ * that the tests do not depend on their order.
  */
 public class StartFailureTest {
 	private static final String SESSION = "application/x-sharedletservice-sessionmanager";
@@ -31,8 +32,18 @@
 		startServer();
 	}
 
-	/** Neither the failing service nor the next one is bound; the dialog shows the message. */
+	/**
+	 * Neither the failing service nor the next one is bound; the dialog shows the message. The dialog
+	 * is closed before the checks, so that it is not left open for a later test when one fails.
+	 */
 	private static void stoppedAt(String failing, String next, String message) throws Exception {
+		boolean shown = false;
+		for (Window w : Window.getWindows())
+			if (w instanceof ZenvotroMessageDialog && w.isVisible() && String.valueOf(
+				((JOptionPane) ((ZenvotroMessageDialog) w).getContentPane()).getMessage()).startsWith(message)) {
+				w.dispose();
+				shown = true;
+			}
 		for (String service : new String[] {failing, next}) {
 			try {
 				lookup("services/" + service);
@@ -40,25 +51,25 @@
 			} catch (NameNotFoundException e) {
 			}
 		}
-		for (Window w : Window.getWindows())
-			if (w instanceof ZenvotroMessageDialog && w.isVisible() && String.valueOf(
-				((JOptionPane) ((ZenvotroMessageDialog) w).getContentPane()).getMessage()).startsWith(message)) {
-				w.dispose();
-				return;
-			}
-		fail("No dialog: " + message);
+		assertTrue("No dialog: " + message, shown);
+	}
+
+	/** Sets a system property, or clears it for null, and gives back the value it had before. */
+	private static String setProperty(String key, String value) {
+		return value == null ? System.clearProperty(key) : System.setProperty(key, value);
 	}
 
 	// start the client: wrong argument count
 	@Test
 	public void wrongArgumentCountExits() {
+		SecurityManager previous = System.getSecurityManager();
 		forbidExit();
 		try {
 			AppletVCMain.main(new String[0]);
 			fail("no exit");
 		} catch (ExitException e) {
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 	}
 
@@ -69,11 +80,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		System.setProperty("GMS.port", String.valueOf(closed));
+		String previous = setProperty("GMS.port", String.valueOf(closed));
 		try {
 			startApplet();
 		} finally {
-			System.setProperty("GMS.port", String.valueOf(port));
+			setProperty("GMS.port", previous);
 		}
 		stoppedAt("CommunicationService", "PersistentStoreService", "Unable to connect to server");
 	}
@@ -81,11 +92,11 @@
 	// session: no config answer for a user who is not invited (waits 20 s)
 	@Test
 	public void uninvitedUserGetsNoConfiguration() throws Exception {
-		System.setProperty("user.ID", "eve");
+		String previous = setProperty("user.ID", "eve");
 		try {
 			startApplet();
 		} finally {
-			System.clearProperty("user.ID");
+			setProperty("user.ID", previous);
 		}
 		stoppedAt("SessionManager", "SharedletManager", "Cannot get configuration from server");
 	}
@@ -94,7 +105,7 @@
 	// its superclass lists
 	@Test
 	public void serviceNamedThroughItsSuperclass() throws Exception {
-		System.setProperty("user.ID", "bob");
+		String previous = setProperty("user.ID", "bob");
 		try {
 			new SharedletFramework() {
 				protected SharedletService createSharedletManager() {
@@ -102,7 +113,7 @@
 				}
 			}.init(new DefaultFileConfiguration(config()));
 		} finally {
-			System.clearProperty("user.ID");
+			setProperty("user.ID", previous);
 		}
 		assertTrue(lookup("services/SharedletManager") instanceof RunnableSharedletManager);
 	}
